The blog screen picks its tab and optional post from the launching intent only while it is being created. An intent that reaches the screen when it is already open is ignored, so a link to a tab or post appears to do nothing. Such an intent should select the tab it names and open its post on top, keeping the stacks the reader has built. If it names no tab, the current one stays. A tab index that matches no tab should count as absent, so a launch with one starts on news consistently.

The screen takes two integers from its intent, blogSelectedTabIndex and blogPostId, and both are read in onCreate. The first becomes selectedIndex, which goes into the controller as the initial tab and into HomeTabHistoryStrategy. The second becomes selectedPostId, which is pushed as a PostDetailsFragment when savedInstanceState is null. All of this hangs on the activity being created, and that is the weakness: an open activity can be handed another intent, and then onCreate does not run.

On Android that second delivery arrives through onNewIntent. It happens when the activity has a single-top style launch mode, or when the sender uses flags that reuse the existing instance. Which of these applies here depends on the manifest and on the code that starts the screen, so that still has to be checked. Either way, the activity is the right place to respond, because it owns the meaning of the two extras and the controller that acts on them.

Take an intent with blogSelectedTabIndex 2 and blogPostId 42, arriving while the reader is on news. Today the values sit unread in that intent: the bar stays on news and no detail is pushed. With the change, onNewIntent reads the request, finds the guides tab at position 2, selects its bar item, and pushes the detail for post 42. The controller is not rebuilt, so whatever the reader has stacked in it is not thrown away.

There is a second gap in the same lines, and reusing the parsing would spread it. An index of 7 is taken as it is. getMenuId(7) falls back to R.id.navigation_news, so the bar shows news, yet the controller is still given 7 as its initial tab with a list of three fragments. How it reacts is up to that library, probably with an exception, but bar and controller disagree in any case. I want a request with such an index to behave as if it named no tab.

To decide whether an index is valid I need to know the tabs before any fragment exists. At present that knowledge is spread over three places that must agree: the listOf call with the fragments, the when in getIndex and the when in getMenuId. A fourth place holding a count would be one more thing to keep in step. I prefer a single ordered enum, BlogTab, holding each tab's menu id and a way to create its fragment. Its order is the index, so 0, 1 and 2 keep meaning news, tutorials and guides.

getIndex and getMenuId keep their signatures and fallbacks and simply look things up in BlogTab. An unknown item id still gives 0, and an unknown index still gives the news item. The fragment list is built by mapping over the enum, so the controller receives the same three fragment classes in the same order. I use values() rather than the newer entries property, because I do not want the change to depend on the Kotlin version of the build.

The parsing moves into readRequest, which both entry points call. It returns a small object with a nullable tab and a nullable post id. The nullable tab matters because the two callers treat absence differently. On creation, no tab means news, which matches the present default of 0. On a later intent, no tab has to mean staying where the reader is; defaulting to 0 there would pull someone out of guides just because a link carries only a post id. I therefore read the index with a default of -1, which getOrNull turns into null together with anything else out of range.

The post id keeps its present rule: 0 means no post. That is a limitation already written down in the comment, and changing it would alter what the extra means to whoever sends it, so the comment moves along with the check. An intent with neither extra gives two nulls, and onNewIntent then does nothing beyond calling super. Bringing the screen forward with a plain intent leaves it as it is.

For selecting the tab I go through bottomNavigation rather than calling the controller directly. The comment in onCreate says the first selection avoids switchTab only because no listener is attached yet, so a selection made later does reach switchTab. That way a new intent takes the same path as a tap, and bar and controller move together. If the requested item is already selected I leave it alone, because the navigation bar treats selecting it again as a reselection, which would be a different gesture from opening a link.

The order inside onNewIntent is deliberate. The super call comes first because the fragment activity uses it to mark its saved state as no longer in force; without that, a push after the screen has been in the background could be refused by the fragment manager. The tab comes next and the post last, so that the detail should land on the stack of the requested tab. That relies on the controller making the tab current as soon as switchTab returns, which is probable but worth confirming with the library.

I considered calling recreate() or starting the activity afresh, since onCreate already knows how to handle everything. With recreate() the saved Bundle is not null, so the push would be skipped, and a fresh start would lose the reader's stacks. I also decide against calling setIntent with the new intent. The start tab feeds HomeTabHistoryStrategy, and if a recreated screen read the later intent, its home tab could differ from the one the controller had when it saved its state.

With that settled, selectedPostId no longer earns its place as a field. It is a local value passed from the parsing to the push, and setting it to null afterwards protected nothing that the savedInstanceState check does not already cover. selectedIndex becomes startTab, typed as a tab, because createFragmentNavigation still needs it when it builds the controller. A post opened by a later intent is part of what the controller holds, so saveState in onSaveInstanceState should carry it through recreation as it does any pushed fragment; I would confirm that on a rotation.

For existing launches little moves. An intent with index 1 and post 42 on a fresh start still selects tutorials and pushes one detail. No extras still gives news and no detail. The only different result on creation is for an index outside 0 to 2, where both the bar and the controller now start on news. The class keeps its name and type, so the generated injection code, which takes a BlogActivity, is unaffected.

A test should start the screen without extras, deliver an intent with index 2 and post 42, and check that guides is selected and one detail is on top. A second should deliver only a post id while tutorials is selected and check that the tab does not move. A third should deliver an empty intent and check that nothing changes. For creation, launches with 7 and with -1 should both start on news, and a recreation after a delivered post should still show that detail exactly once.

@@ -2,14 +2,17 @@
  * Runs the blog screen, where a bottom navigation bar picks one of three tab fragments that a
  * FraggerController switches and stacks. onCreate reads the start tab and an optional post id from
  * the intent, builds the controller, then on a fresh start pushes that post's PostDetailsFragment.
+ * onNewIntent applies the same two extras to the screen when it is already open.
  * Bar taps go to the controller, and the controller's callbacks move the bar's selection and
  * enable backHandler.
  */
 package galnenor.blog.presentation.blog
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import dagger.hilt.android.AndroidEntryPoint
 import ir.tapsell.plus.FraggerController
@@ -33,14 +36,10 @@
     private lateinit var binding: ActivityBlogBinding
 
     /**
-     * Post to open on launch; null when the intent has none, and cleared once it has been pushed.
+     * Tab the screen starts on; it must be set before createFragmentNavigation, which uses it as
+     * the initial tab and as the HomeTabHistoryStrategy argument. Later intents do not change it.
      */
-    private var selectedPostId: Int? = null
-    /**
-     * Tab index from the intent; it must be set before createFragmentNavigation, which uses it as
-     * the initial tab and as the HomeTabHistoryStrategy argument.
-     */
-    private var selectedIndex: Int = 0
+    private var startTab: BlogTab = BlogTab.NEWS
     /**
      * Starts disabled; only the flag lambda given to FraggerController turns it on.
      */
@@ -52,7 +51,7 @@
         }
 
     private fun createFragmentNavigation(savedInstanceState: Bundle?) {
-        val tabs = listOf(NewsFragment(), TutorialsFragment(), GuidesFragment())
+        val tabs = BlogTab.values().map { it.createFragment() }
         val fragmentSwitcher = FragmentSwitcher(
             R.id.nav_host_fragment_activity_blog,
             supportFragmentManager,
@@ -61,8 +60,8 @@
         navigationController = FraggerController(
             tabs,
             { index: Int -> bottomNavigation.selectedItemId = getMenuId(index) },
-            selectedIndex,
-            HomeTabHistoryStrategy(selectedIndex),
+            startTab.ordinal,
+            HomeTabHistoryStrategy(startTab.ordinal),
             supportFragmentManager,
             fragmentSwitcher,
             savedInstanceState,
@@ -80,21 +79,13 @@
     }
 
     /**
-     * Inverse of getMenuId; any unknown item id falls back to index 0.
+     * Inverse of getMenuId; any unknown item id falls back to the index of the news tab.
      */
-    private fun getIndex(item: MenuItem): Int = when (item.itemId) {
-        R.id.navigation_news -> 0
-        R.id.navigation_tutorials -> 1
-        R.id.navigation_guide -> 2
-        else -> 0
-    }
+    private fun getIndex(item: MenuItem): Int =
+        (BlogTab.values().firstOrNull { it.menuId == item.itemId } ?: BlogTab.NEWS).ordinal
 
-    private fun getMenuId(index: Int): Int = when (index) {
-        0 -> R.id.navigation_news
-        1 -> R.id.navigation_tutorials
-        2 -> R.id.navigation_guide
-        else -> R.id.navigation_news
-    }
+    private fun getMenuId(index: Int): Int =
+        (BlogTab.values().getOrNull(index) ?: BlogTab.NEWS).menuId
 
     /**
      * Calling this before onCreate has built the controller throws, because navigationController
@@ -110,25 +101,53 @@
 
         binding.statusBarOverlay.applyStatusBarSize(statusBarExtraPadding)
 
-        selectedIndex = intent.getIntExtra("blogSelectedTabIndex", 0)
-        val extraId = intent.getIntExtra("blogPostId", 0)
-        // An extra of 0 means no post, so a post with id 0 cannot be opened this way.
-        selectedPostId = if (extraId == 0) null else extraId
+        val request = readRequest(intent)
+        startTab = request.tab ?: BlogTab.NEWS
 
         bottomNavigation = binding.navView
         // This is set before any listener is attached, so this selection does not call switchTab.
-        bottomNavigation.selectedItemId = getMenuId(selectedIndex)
+        bottomNavigation.selectedItemId = startTab.menuId
 
         createFragmentNavigation(savedInstanceState)
 
         // This runs only on a fresh start, so a recreated activity with a saved Bundle does not
         // push the detail again.
-        if (savedInstanceState == null) selectedPostId?.let {
-            navigationController.pushFragment(
-                PostDetailsFragment.instance(it)
-            )
-            selectedPostId = null
+        if (savedInstanceState == null) request.postId?.let { openPost(it) }
+    }
+
+    /**
+     * Handles an intent that reaches the open screen. The controller and its stacks are kept, and
+     * an intent with neither a tab nor a post changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager take transactions after a saved state.
+        super.onNewIntent(intent)
+
+        val request = readRequest(intent)
+        // The tab is switched before the push, so the post opens on the requested tab.
+        request.tab?.let { showTab(it) }
+        request.postId?.let { openPost(it) }
+    }
+
+    private fun readRequest(intent: Intent): OpenRequest {
+        // A missing index reads as -1, which matches no tab, just like any out-of-range index.
+        val tab = BlogTab.values().getOrNull(intent.getIntExtra("blogSelectedTabIndex", -1))
+        val extraId = intent.getIntExtra("blogPostId", 0)
+        // An extra of 0 means no post, so a post with id 0 cannot be opened this way.
+        return OpenRequest(tab, if (extraId == 0) null else extraId)
+    }
+
+    /**
+     * Selects the tab through the bar, as a tap would; the current tab is not reselected.
+     */
+    private fun showTab(tab: BlogTab) {
+        if (bottomNavigation.selectedItemId != tab.menuId) {
+            bottomNavigation.selectedItemId = tab.menuId
         }
+    }
+
+    private fun openPost(postId: Int) {
+        navigationController.pushFragment(PostDetailsFragment.instance(postId))
     }
 
     override fun onPause() {
@@ -148,4 +167,18 @@
         // The same Bundle comes back as savedInstanceState and is given to the FraggerController constructor.
         navigationController.saveState(outState)
     }
+
+    /**
+     * The tabs in order; a tab's ordinal is its index in the controller and in the intent extra.
+     */
+    private enum class BlogTab(val menuId: Int, val createFragment: () -> Fragment) {
+        NEWS(R.id.navigation_news, { NewsFragment() }),
+        TUTORIALS(R.id.navigation_tutorials, { TutorialsFragment() }),
+        GUIDES(R.id.navigation_guide, { GuidesFragment() }),
+    }
+
+    /**
+     * What an intent asks the screen to show; null means the intent does not ask for it.
+     */
+    private class OpenRequest(val tab: BlogTab?, val postId: Int?)
 }
